Adding keywords from the dialog gives poor feedback and can store duplicates. If several keywords are typed at once and some already exist, the new ones are saved and the existing ones are dropped without a word. The "already exists" message appears only when nothing at all was saved, and it then quotes the whole raw input rather than the keywords that were actually duplicates. A keyword typed twice in one input is saved twice.

When adding, each keyword should be saved once, and the user should be told exactly which of the typed keywords were already in the list.

The listener handles two cases. When `keywordTag` is null, the dialog is adding, so the input is split into pieces on commas, newlines, whitespace runs and full-width commas. Each piece is then checked against the owner's current keyword set. When a tag is set, the dialog is renaming one row and the input is used whole. The weak spot is in the adding branch, in how the loop decides what to skip and what it tells the user afterwards.

Inside the loop, one condition covers two cases: `TextUtils.isEmpty(values[i]) || keywords.contains(values[i])`. An empty piece is only a side effect of adjacent separators, and nobody needs to hear about it. A piece that is already stored is something the user typed on purpose, and it disappears just as quietly. The only feedback is in the `else` of `valuesList.size() > 0`. It fires only when nothing at all was collected, and it passes the full `input` into `phone_keyword_exist`. Any input with at least one new keyword therefore never mentions the duplicates. When the toast does fire, it shows the raw text with its separators instead of the duplicate keywords.

The second gap is that `keywords` is the set fetched from the owner once, at the start of the click. Nothing adds the pieces of the current input to it. A keyword typed twice passes the `contains` test both times, gets two `ContentValues` entries, and is bulk-inserted as two rows. With data upload enabled, `ReportUtils.sendKeyword` also runs twice for it.

Take the input "spam, ads spam" with "ads" already stored. The split gives "spam", "", "ads", "spam". Today the first "spam" is collected, the empty piece and "ads" are skipped, and the second "spam" is collected again. The result is two "spam" rows and no toast, so the user never learns that "ads" was ignored. After the change there is one "spam" row and a toast built from `phone_keyword_exist` with "ads".

I will split the skip condition in two. Empty pieces still just `continue`. A piece found in `keywords` is recorded in a local list of existing names before continuing. The list is checked before each append so that "ads ads" names "ads" only once. For pieces repeated within the input I will keep a local `HashSet<String>` of what this click has already taken. `added.add(values[i])` returns false for a repeat, which skips it in one call. This runs after the `contains` check and before the upload call and the `ContentValues` creation, so a repeat is neither reported nor inserted twice. Order stays as typed, because `valuesList` is still filled in loop order and only first occurrences are kept.

I do not want to add the new pieces to `keywords` itself. That set belongs to the owner, and changing it from a dialog listener could leave the fragment's view of the list out of step with the provider if the insert fails. A local set does the job without that risk. For the same reason, repeats within the input are skipped silently instead of being named as existing. They were not in the list, and calling them duplicates would mislead.

After the loop the bulk insert runs as before when there is anything to insert. The toast moves out of the `else`. It is shown whenever the existing list is non-empty, with the names joined by `TextUtils.join(", ", existing)`. That is already on the imported `TextUtils`, so no new import is needed. A partial success now tells the user what was left out. A total failure through duplicates still shows the same message resource as before, only with the right names in it.

One behaviour changes on purpose. An input made only of separators, for example ",", is not empty to `TextUtils.isEmpty`, but the split yields no pieces at all. Today that reaches the `else` and claims "," already exists. With the new flow nothing is collected and nothing is recorded as existing, so the dialog just closes quietly. That is what happens for a plain empty input anyway, and it is more honest than the old message.

The same toast construction appears in both branches, so I will pull it into a small private helper that takes the text to name. The rename path passes `input` exactly as it does now, so its message is unchanged. The adding path passes the joined names. That keeps the message resource in one place, and both toasts stay `Toast.LENGTH_LONG` on `owner.getActivity()`.

The rename branch keeps its logic. It checks the unchanged case first, then `keywords.contains(input)`, then updates by `keywordTag.id`. The input is not split there, and repeats cannot occur with a single value, so only its toast call changes. The constructor and `onClick` signature stay the same, so the fragment that creates this listener for its OK button needs nothing new.

The header comment currently says that each piece is skipped if empty or already present and says nothing about feedback. The comment above the old `else` describes a toast that names the whole input. Both become false, so I will rewrite them to describe the collection of existing names, the once-only saving of repeats, and when the toast appears.

A test should cover several inputs against a stored set of {"ads"}. "spam, ads spam" should insert exactly one "spam", show "ads" in the toast, and call `sendKeyword` once. "ads ads" should insert nothing and name "ads" a single time. "spam eggs" should insert both with no toast, and "," should do nothing at all. On the rename side, changing a row to an existing keyword should still show the toast with the full input and skip the update.

@@ -1,7 +1,9 @@
 /*
  * Handles OK in the keyword dialog, either adding new keywords or renaming one. With no tag, the
- * input is split into several keywords; each piece is skipped if empty or already present, and the
- * rest are bulk-inserted. With a tag, the whole input replaces that row's keyword unless it is
+ * input is split into several keywords; empty pieces are skipped, a piece typed more than once is
+ * saved once, and pieces already present are skipped and named back to the user in a toast, even
+ * when other keywords from the same input were added. The rest are bulk-inserted. With a tag, the
+ * whole input replaces that row's keyword unless it is
  * unchanged or already taken. When data upload is enabled, each keyword being saved is also
  * reported.
  */
@@ -52,10 +54,27 @@
 			// gives "a", "" and "b".
 			String[] values = input.split(",|\n|\\s+|\uFF0C");
 			ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
+			// Pieces already in the list, in typed order, to be named in the toast.
+			ArrayList<String> existing = new ArrayList<String>();
+			// Pieces taken from this input, so a keyword typed twice is saved once.
+			HashSet<String> added = new HashSet<String>();
 
 			for (int i = 0; i < values.length; ++i) {
 				// Separators next to each other leave empty pieces
-				if (TextUtils.isEmpty(values[i]) || keywords.contains(values[i])) {
+				if (TextUtils.isEmpty(values[i])) {
+					continue;
+				}
+
+				if (keywords.contains(values[i])) {
+					if (!existing.contains(values[i])) {
+						existing.add(values[i]);
+					}
+					continue;
+				}
+
+				// A repeat within this input was not in the list before, so it is
+				// skipped without being reported as existing.
+				if (!added.add(values[i])) {
 					continue;
 				}
 
@@ -75,12 +94,12 @@
 						.getContentResolver()
 						.bulkInsert(KeywordContract.contentUri,
 								valuesList.toArray(new ContentValues[0]));
-			} else {
-				// Reached when every piece was empty or already present; the toast names the whole
-				// input.
-				Toast.makeText(owner.getActivity(),
-						owner.getString(R.string.phone_keyword_exist, input),
-						Toast.LENGTH_LONG).show();
+			}
+
+			// Shown whenever a piece was already present, also when others were added, and
+			// naming only those pieces. An input of separators alone adds and shows nothing.
+			if (existing.size() > 0) {
+				showExistToast(TextUtils.join(", ", existing));
 			}
 
 			return;
@@ -93,9 +112,7 @@
 		}
 
 		if (keywords.contains(input)) {
-			Toast.makeText(owner.getActivity(),
-					owner.getString(R.string.phone_keyword_exist, input),
-					Toast.LENGTH_LONG).show();
+			showExistToast(input);
 			return;
 		}
 
@@ -112,4 +129,13 @@
 				.update(Uri.withAppendedPath(KeywordContract.contentUri,
 						Long.toString(keywordTag.id)), val, null, null);
 	}
+
+	/**
+	 * Tells the user that the given keyword text is already in the list.
+	 */
+	private void showExistToast(String names) {
+		Toast.makeText(owner.getActivity(),
+				owner.getString(R.string.phone_keyword_exist, names),
+				Toast.LENGTH_LONG).show();
+	}
 }
